Each plant match is exposed only as raw parsed values, so every screen re-derives the same facts: whether a match is supported (by comparing status with a literal 0), whether it has a sample picture and which one to show, what to call a match that has no common name, and how to pair a family or genus with its Latin name. Nothing ranks several matches by confidence either. The match object should answer these questions itself, consistently, so screens stop repeating and drifting apart, without changing what the existing getters return.

The class is a Gson bean for one plant match from the recognition service. Each annotated field is read straight from a snake_case key, and the getters hand the parsed value back. There are two exceptions: getFamily and getGenus turn null into an empty string. Apart from the two status constants, the class has no behaviour of its own. Every question a screen asks about a match has to be answered outside it.

From what I know of the program, the callers do exactly that. The recognition list adapter checks that getSamplePicUrls() is non-null and non-empty, then takes element 0. The fragment decides whether recognition is open for a plant with getStatus() == 0, a literal, even though STATUS_UNSUPPORTED exists for that meaning. The presenter passes family, genus, alias and score separately into its HTML builder. None of this is wrong, but the knowledge of what a match means lives in three other places rather than in the type that carries it.

The need is a set of derived accessors on the bean, grouped by the concern each one answers, plus an ordering for lists of matches. The raw getters keep their exact behaviour. getSamplePicUrls still returns the list itself or null, getScore still returns the boxed Double or null, and getFamily and getGenus still map null to an empty string. Every existing caller keeps compiling and keeps getting the same values.

First, support. I add isSupported(), which is true only when status equals STATUS_SUPPORTED, and setSupported(boolean), which stores one of the two constants. The constants' comment now points to these. A fresh object still has status 0 and therefore reports not supported, which matches the existing comment. One edge needs care. The fragment treats only 0 as unsupported, while isSupported treats anything other than 1 as unsupported. For the two defined values they agree. For an unexpected value they would differ, but I leave the fragment alone and only offer the helper.

Second, sample pictures. hasSamplePictures() returns true when the list is non-null and non-empty. getPrimarySamplePicture() returns its first element or null, and getSamplePictureCount() returns 0 for a missing list. These collapse the null-and-empty check the adapter performs today. Example: with "sample_pic_urls" absent, getSamplePicUrls() returns null as before, hasSamplePictures() is false, getPrimarySamplePicture() is null and the count is 0. With an empty array, the list is empty, and the three helpers give the same answers.

Third, a label. getDisplayName() returns name when it is not blank, otherwise latin, otherwise an empty string. Take a response with no "name" key and "latin": "Rosa chinensis". Today getName() gives null and a text view shows nothing. The new accessor gives "Rosa chinensis". getName() keeps returning null, because changing it would alter what existing callers see. Blank here means null or only whitespace. I use trim() for that, which is plain standard library.

Fourth, classification text. getFamilyWithLatin() and getGenusWithLatin() pair the local name with its Latin counterpart. With family "蔷薇科" and family_latin "Rosaceae", the result is "蔷薇科 (Rosaceae)". With only one present, it is that one alone. With neither, it is an empty string, which fits how getFamily already treats null. Both go through one private helper, so the format is decided in one place. The presenter still builds its HTML from getFamily and getGenus as before. Moving it over is a separate choice.

Fifth, score. hasScore() says whether the key was present. isScoreAtLeast(double) is false for a missing score instead of throwing on unboxing. A caller that writes getScore() >= x with an absent key gets a NullPointerException, and this avoids it. The helper does not scale or round the score. The adapter prints it with "%.0f" and appends "%", so the scale belongs to the service, and I do not want the bean to assume it.

Sixth, ordering. The response carries several matches, each with an optional score and an optional index. The bean should say how they rank, so I add a public static Comparator, BY_SCORE_DESCENDING. Higher scores sort first and a missing score sorts after every scored match. Ties, including two missing scores, fall back to index ascending, with a missing index last. Example: A has score 87.5 and index 2, B has score 92.0 and index 1, C has no score and index 0. The result is B, A, C. If A and B both scored 92.0, the order would be B then A by index. Today there is no ordering, so a caller either trusts the server's order or writes its own comparison.

I write the comparator as an anonymous class, not a lambda, so it makes no new assumption about the language level. The null checks use (a.score == null) != (b.score == null), not reference inequality on boxed values. Comparing boxed Doubles with != would be a trap if someone later extended the expression. Double.compare and Integer.compare handle the non-null cases without unboxing surprises. Because the comparator is a static field, Gson skips it during serialization and deserialization by default, so the JSON mapping is untouched. The only new import is java.util.Comparator, placed alphabetically before List.

Alternatives the code itself suggests. One would be to make getSamplePicUrls return an empty list, or getScore return 0.0, when absent. That would silently change what callers receive, and for score it would make a missing value look like zero confidence. Another would be a status enum, but status is an int read from JSON under its field name and set by code elsewhere. Changing its type would break that contract and the fragment's comparison. Derived methods beside the raw ones leave every stored and parsed format as it is.

Edge cases. All new methods read fields directly, so they behave the same on a freshly constructed object as on a parsed one. isBlank treats whitespace-only names as absent, which is deliberate: a label of spaces is no label. getPrimarySamplePicture may still return null, and callers must check for it the way they check the list today. The comparator is not consistent with equals, which is fine for sorting but worth a note if anyone puts matches in a sorted set. toString is unchanged and still prints only id.

Tests should pin down several things. isSupported must be false for a new object and true after setStatus(STATUS_SUPPORTED) or setSupported(true). The picture helpers must agree for a null list and an empty list. getDisplayName must fall back from a blank name to latin and then to "". The Latin pairing must be covered in all four presence combinations. isScoreAtLeast must be false for a null score. The ordering must sort the three matches above to B, A, C, with the tie broken by index and a missing index last. The existing getters should also be asserted unchanged: getSamplePicUrls() null, getScore() null, getFamily() "" for an empty JSON object.

@@ -9,16 +9,41 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvalix.ezagriculture.discern.bean.HblPictureInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HblFlowerInfo {
 
     /**
      * These are values for status. A fresh object has status 0, STATUS_UNSUPPORTED, until status
-     * is set or parsed.
+     * is set or parsed. isSupported() and setSupported(boolean) read and write status through them.
      */
     public final static int STATUS_UNSUPPORTED = 0;
     public final static int STATUS_SUPPORTED = 1;
+
+    /**
+     * Orders matches from the most to the least confident. A match without a score sorts after
+     * every scored match. Equal scores, and missing scores, fall back to index ascending, and a
+     * match without an index sorts last among those.
+     */
+    public final static Comparator<HblFlowerInfo> BY_SCORE_DESCENDING = new Comparator<HblFlowerInfo>() {
+        @Override
+        public int compare(HblFlowerInfo a, HblFlowerInfo b) {
+            if ((a.score == null) != (b.score == null)) {
+                return a.score == null ? 1 : -1;
+            }
+            if (a.score != null) {
+                int byScore = Double.compare(b.score, a.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            if ((a.index == null) != (b.index == null)) {
+                return a.index == null ? 1 : -1;
+            }
+            return a.index == null ? 0 : Integer.compare(a.index, b.index);
+        }
+    };
 
     @SerializedName("name")
     private String name;
@@ -73,6 +98,20 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this match: name when it is not blank, else latin when it is
+     * not blank, else an empty string. getName() still returns the parsed value as it is.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(latin)) {
+            return latin;
+        }
+        return "";
+    }
+
     public String getFamily() {
         return family == null ? "" : family;
     }
@@ -88,6 +127,21 @@
         return samplePicUrls;
     }
 
+    public boolean hasSamplePictures() {
+        return samplePicUrls != null && !samplePicUrls.isEmpty();
+    }
+
+    /**
+     * Returns the first sample picture, or null when the list is absent or empty.
+     */
+    public HblPictureInfo getPrimarySamplePicture() {
+        return hasSamplePictures() ? samplePicUrls.get(0) : null;
+    }
+
+    public int getSamplePictureCount() {
+        return samplePicUrls == null ? 0 : samplePicUrls.size();
+    }
+
     public String getHtmlDescV() {
         return htmlDescV;
     }
@@ -112,6 +166,17 @@
         return score;
     }
 
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns whether score is present and not below threshold. A missing score is never enough.
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        return score != null && score >= threshold;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -120,6 +185,22 @@
         return genus == null ? "" : genus;
     }
 
+    /**
+     * Returns family followed by familyLatin in parentheses, whichever of the two is present, or
+     * an empty string when neither is.
+     */
+    public String getFamilyWithLatin() {
+        return withLatin(family, familyLatin);
+    }
+
+    /**
+     * Returns genus followed by genusLatin in parentheses, whichever of the two is present, or an
+     * empty string when neither is.
+     */
+    public String getGenusWithLatin() {
+        return withLatin(genus, genusLatin);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,12 +213,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status is STATUS_SUPPORTED.
+     */
+    public boolean isSupported() {
+        return status == STATUS_SUPPORTED;
+    }
+
+    public void setSupported(boolean supported) {
+        this.status = supported ? STATUS_SUPPORTED : STATUS_UNSUPPORTED;
+    }
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withLatin(String local, String latinName) {
+        boolean hasLocal = !isBlank(local);
+        boolean hasLatin = !isBlank(latinName);
+        if (hasLocal && hasLatin) {
+            return local + " (" + latinName + ")";
+        }
+        if (hasLocal) {
+            return local;
+        }
+        return hasLatin ? latinName : "";
     }
 
     @Override
